The small text pieces in the settings lists do not cope with blank text. An empty or whitespace-only paragraph, section header or preview label still takes up a line plus its padding or spacing, which leaves an unexplained hole in the list. Line breaks around a real text also add empty lines. Blank text should show nothing and take up no room of its own, and whitespace around a text should not affect the layout. This applies to the debrid paragraph, both section headers and the label under the loading indicator preview. Other text must look as it does now.

`DebridInfoText`, `DebridSectionLabel` and `DebugProgressIndicatorPreview` each hand their string straight to `Text`, whatever it contains. An empty string does not make `Text` disappear. It is still laid out with the height of one line in its style, and the first two pieces add padding on top of that. A blank string therefore produces an invisible element of noticeable height, and on a television the viewer sees only an odd gap.

The same cause has a milder form. A string that ends with a line break, which is easy to produce in a text resource or a joined message, is laid out with an empty line after the visible one. So the question for each piece is what is left of the string once the whitespace around it is gone. I want one answer to that question, used in all three places, so I add a small private extension, `visibleTextOrNull`. It trims the string and gives null when the result is empty. An `isBlank` check in each function would cover the empty case, but it would leave the surrounding line breaks in place.

For the paragraph and the header, null means that the composable returns before it emits anything. The padding belongs to the `Text` modifier, so it goes away together with the text. Returning early from the composable itself is fine in Compose, and if the string later becomes visible, recomposition emits the `Text` as usual. `AssessmentSectionLabel` only delegates to `DebridSectionLabel`, so it needs no code of its own. I only extend its comment, so that someone who reads that function alone knows what a blank header does.

The preview needs a different treatment, because the label is only half of it. The indicator is still worth showing without a label, so returning early would be wrong there. Instead I keep the `Column` and the `LoadingIndicator` and make only the `Text` conditional. `Arrangement.spacedBy` puts space between children, so with the indicator as the only child the `SysalinTheme.spacing.xs` gap disappears as well, and the column is exactly as tall as the indicator.

Take `DebridInfoText("")`. At present it occupies one `bodySmall` line plus `SysalinTheme.spacing.xs` above and below; with the new lines it emits nothing. Take `DebugProgressIndicatorPreview("Small\n", 24.dp)`. At present the label is two lines tall, the second of them empty; with the new lines the label is "Small" on a single line, and the indicator keeps its 24.dp. A plain "Small" goes through `trim` unchanged, and the colour, style and modifier arguments are the same as before, so ordinary text renders as it does today.

Only the ends of the string are touched. A blank line between two paragraphs inside one info text is probably deliberate, so it stays. Leading indentation is lost, which I accept because none of these pieces is meant for preformatted text. Kotlin's `trim` also treats a non-breaking space as whitespace, so a string that consists only of such spaces counts as blank too. I leave the `size` parameter alone, because it has nothing to do with text.

There is one limit that these functions cannot remove. If a list wraps each piece in its own item and spaces its items, an item that emits nothing probably still receives that spacing. Whether this matters for the debrid and device assessment lists has to be checked where they are built. The height of the text and its padding goes away in any case, and that is the part these pieces control.

A Compose UI test should pin down that the paragraph and both headers emit no text node for "" and for "  \n". It should also check that a preview with a blank label is as tall as its indicator, and that "Small\n" and "Small" give previews of equal height. A last case should confirm that a text with an inner blank line is displayed in full, so that nobody later widens the trimming to the middle of the string.

@@ -19,29 +19,46 @@
 
 /** Small text pieces of the Debrid, Device assessment and Debug settings lists. */
 
-/** A muted explanatory paragraph in the debrid list (experimental notice, "add a key first"). */
+/**
+ * This text without the spaces and line breaks around it, or null when nothing visible is left.
+ * Blank lines inside the text are kept.
+ */
+private fun String.visibleTextOrNull(): String? = trim().ifEmpty { null }
+
+/**
+ * A muted explanatory paragraph in the debrid list (experimental notice, "add a key first").
+ * A blank [text] shows nothing and takes up no padding.
+ */
 @Composable
 internal fun DebridInfoText(text: String) {
+    val visibleText = text.visibleTextOrNull() ?: return
     Text(
-        text = text,
+        text = visibleText,
         color = SysalinTheme.colors.textSecondary,
         style = MaterialTheme.typography.bodySmall,
         modifier = Modifier.padding(vertical = SysalinTheme.spacing.xs)
     )
 }
 
-/** A section header in the debrid list, in the style of the other settings section headers. */
+/**
+ * A section header in the debrid list, in the style of the other settings section headers.
+ * A blank [text] shows nothing and takes up no padding.
+ */
 @Composable
 internal fun DebridSectionLabel(text: String) {
+    val visibleText = text.visibleTextOrNull() ?: return
     Text(
-        text = text,
+        text = visibleText,
         color = SysalinTheme.colors.textTertiary,
         style = MaterialTheme.typography.titleSmall,
         modifier = Modifier.padding(top = SysalinTheme.spacing.sm, bottom = SysalinTheme.spacing.xs)
     )
 }
 
-/** A section header in the device assessment list (measured, calculated, priority, verify), as in the debrid list. */
+/**
+ * A section header in the device assessment list (measured, calculated, priority, verify), as in the debrid list.
+ * A blank [text] shows nothing here either.
+ */
 @Composable
 internal fun AssessmentSectionLabel(text: String) = DebridSectionLabel(text)
 
@@ -56,18 +73,24 @@
     )
 }
 
-/** One preview of the loading indicator at [size], labelled below. */
+/**
+ * One preview of the loading indicator at [size], labelled below.
+ * With a blank [label] the indicator stands alone, without the spacing for a label.
+ */
 @Composable
 internal fun DebugProgressIndicatorPreview(label: String, size: Dp) {
+    val visibleLabel = label.visibleTextOrNull()
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)
     ) {
         LoadingIndicator(modifier = Modifier.size(size))
-        Text(
-            text = label,
-            color = SysalinTheme.colors.textSecondary,
-            style = MaterialTheme.typography.labelSmall
-        )
+        if (visibleLabel != null) {
+            Text(
+                text = visibleLabel,
+                color = SysalinTheme.colors.textSecondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
